When a row is bound, the start distance and the end distance are turned into label text by two separate copies of the same rule, including the 1000 cutoff. A change to the wording or the cutoff has to be made twice, and the labels can easily drift apart. The rule should exist once. Both labels must show what they show today, including how each treats an empty distance.

The bind code handles startDistance and endDistance with two nested conditionals whose inner halves match. Each parses the string with toInt, compares it with 1000, and writes either R.string.hitch_distance_less_1km or R.string.hitch_distance_km filled by toKmText. Only the view id and the source property differ. Each copy also parses the string a second time in its kilometre branch. Nothing is wrong on screen today, but the cutoff and the choice of strings are stated twice, and nothing keeps the two statements in agreement.

The two sides do differ in one respect, and that difference has to survive. An empty startDistance sets tvStartDistance to an empty string, while an empty endDistance leaves tvEndDistance alone, as the existing comment says. So I keep the isNotEmpty checks in the bind code and share only the part that is really common. Moving the empty case into the shared function would need a flag or would quietly start clearing the end label, and this work should not decide that question.

I considered a function that only returns the text and leaves the assignment to the caller. With a safe-call assignment such as ?.text, Kotlin skips the right-hand side when the view is null, so a malformed distance would no longer fail in a layout without that label. Today toInt runs in the condition, before the view is looked up. A private bindDistance that takes the label id and the string, parses first and then assigns keeps that order, and it also removes the repeated findViewById calls. The parsed value goes into a local called meters, which matches the existing 1 km wording and means each string is parsed only once.

Take a startDistance of "850". The present lines compare 850 with 1000 and show the under-1 km string, and bindDistance does the same. For an endDistance of "2300", the present lines fail the <= 1000 test, parse the string again and pass 2300 to toKmText; the new code passes the same 2300 from meters. The boundary stays inclusive, so "1000" still gets the under-1 km string and "1001" is the first whole number to reach toKmText. A string that is not an integer still throws NumberFormatException from toInt on either side. The comment with the sample values moves to bindDistance, and the remark about clearing stays beside the start label, since it is true only there.

The call to initRegionDescribeView still comes after both distances are handled, so its place in the bind does not move. A test should bind "1000" and "1001" on each side and check which string resource is used. It should also rebind the same holder with both distances empty, and check that tvStartDistance becomes empty while the text of tvEndDistance is kept. That last case matters most, because it is the one a later attempt to unify the two sides further would break.

@@ -140,33 +140,16 @@
                 isCityChanged, it.endAddr?.cityName, it.endAddr?.shortAddr ?: ""
             )
 
-            // The distance is a numeric string. "850" or "1000" shows the under-1 km text, while
-            // "2300" passes 2300 to toKmText. An empty string clears the label.
+            // An empty start distance clears the label.
             if (it.startDistance.isNotEmpty()) {
-                if (it.startDistance.toInt() <= 1000) {
-                    itemView.findViewById<TextView>(R.id.tvStartDistance)?.text =
-                        itemView.context.getString(R.string.hitch_distance_less_1km)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvStartDistance)?.text =
-                        itemView.context.getString(
-                            R.string.hitch_distance_km, toKmText(it.startDistance.toInt())
-                        )
-                }
+                bindDistance(R.id.tvStartDistance, it.startDistance)
             } else {
                 itemView.findViewById<TextView>(R.id.tvStartDistance)?.text = ""
             }
             // Unlike the start distance, an empty end distance leaves the label untouched.
             // initRegionDescribeView then decides whether this label is visible at all.
             if (it.endDistance.isNotEmpty()) {
-                if (it.endDistance.toInt() <= 1000) {
-                    itemView.findViewById<TextView>(R.id.tvEndDistance)?.text =
-                        itemView.context.getString(R.string.hitch_distance_less_1km)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvEndDistance)?.text =
-                        itemView.context.getString(
-                            R.string.hitch_distance_km, toKmText(it.endDistance.toInt())
-                        )
-                }
+                bindDistance(R.id.tvEndDistance, it.endDistance)
             }
             // This must run after tvEndAddress gets its text above, because the pre-draw pass
             // measures that text.
@@ -259,6 +242,19 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvBounty)?.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * The distance is a non-empty numeric string. "850" or "1000" shows the under-1 km text, while
+     * "2300" passes 2300 to toKmText.
+     */
+    private fun bindDistance(labelId: Int, distance: String) {
+        val meters = distance.toInt()
+        itemView.findViewById<TextView>(labelId)?.text = if (meters <= 1000) {
+            itemView.context.getString(R.string.hitch_distance_less_1km)
+        } else {
+            itemView.context.getString(R.string.hitch_distance_km, toKmText(meters))
         }
     }
 
